When a download breaks off partway through the body, the target file is left holding whatever had arrived by then. The listener hears of a failure, but a truncated file sits at the real path, and any good file from an earlier download has probably been overwritten. Anything that later checks whether the file exists can mistake it for a finished download.

The target path should only ever hold a completely written download. A failed one should leave that path as it was and clean up after itself, even when two downloads for the same target overlap.

On a 200 response the callback hands the body stream and `this.targetFile` straight to `FileWriteUtils.writeToFile`, then posts a `DownloadCompletedTask` to the main looper. The bytes therefore land at the final path while they are still arriving. The header comment promises that write errors are logged and end in a failure task, and that only a fully written body produces a completion task. That is a promise about the notification, though, and it says nothing about what is on disk afterwards.

The disk is where the trouble lies. A body stream that comes from the network can throw at any point during the copy, and a full disk does the same. Take a target `/data/a.bin` that already holds a good 10 MB file, and a new 10 MB body whose connection drops after 4 MB. Under the present call, `writeToFile` probably truncates the old file on opening, so `a.bin` ends as 4 MB of the new content. The failure is reported, yet the path exists and looks like a download. The same happens if the process is killed during the copy, and then there is no report at all.

Deleting `targetFile` when the write fails would be the smallest remedy, but it only covers part of this. It would remove the truncated file without bringing back the earlier good one, and it does nothing for a killed process or for a reader that opens the path mid-download. Writing to a neighbouring file and renaming it once it is complete deals with all three, because the target path changes in a single step. With the same example, the 4 MB go to `a.bin.0.part`, the exception leaves the write, that file is deleted, and `a.bin` still holds its original 10 MB. If all 10 MB arrive, the rename replaces `a.bin` and the completion task is posted as before.

The partial file has to sit in the same directory as the target, since a rename across file systems fails. Building its path from `targetFile.getPath()` ensures that. It also means that if `writeToFile` creates missing parent directories, which I still need to check, it creates the same ones as today. I use `renameTo` rather than `java.nio.file.Files.move` because the latter is only there from Android API 26, and I don't know the minimum level the app supports. On Android's file systems `renameTo` replaces an existing file, which is what is needed here.

`renameTo` reports failure through its return value, so ignoring it would post a completion for a file that never moved. The new `saveBody` throws an `IOException` when it returns false, and that leaves through the same route as an exception from the write itself. The method declares `throws Exception` because I would rather not assume which checked exceptions `writeToFile` declares, and the header already describes write errors as handled. The cleanup sits in a `finally` guarded by `moved`, so it covers both a failed copy and a failed rename, and it also runs when an `Error` is thrown.

A fixed partial name would let two downloads for the same target write into one file, and the first to finish could rename it while the other was still writing. A process-wide `AtomicInteger` gives each download its own name, and the last rename wins with a whole file. I prefer that to a random name because the counter starts again with the process, so leftovers from a killed run tend to be reused instead of piling up. That is also why `saveBody` deletes any file of that name before it writes.

Some effects are visible to callers. After a failed write the old file survives, or the path stays absent if nothing was there, where today a fragment remains. While a download runs, a `.part` file appears in the target's directory, so code that lists that directory would see it. The file name also grows by a few characters, which only matters for names already close to the file system's limit. The posted tasks and the public fields keep their shape, and the header comment needs to describe the move as part of success.

A test should use a stream that throws after some bytes, with an existing target, and check that the target's content is unchanged and that no `.part` file remains. A second should run the same failure with no existing target and expect the path to be absent. A third should let the body finish over an existing file and expect exactly the new bytes. Making the target a non-empty directory forces the rename to fail, and that case should end without a completion task and without a leftover file.

@@ -1,8 +1,10 @@
 /*
  * HTTP callback that saves a response body into a target file and reports the outcome on the main
  * thread. Network failures, non-200 statuses and write errors are each logged and end in a failure
- * task posted to a main-looper handler. Only a 200 response whose body is fully written produces a
- * completion task. The response body is closed on every path through onResponse.
+ * task posted to a main-looper handler. Only a 200 response whose body is fully written and moved
+ * into place produces a completion task. The body is first written beside the target file, so a
+ * failed download leaves the target path as it was. The response body is closed on every path
+ * through onResponse.
  */
 package o;
 
@@ -12,8 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileDownloadCallback implements HttpCallback {
+    private static final String PART_SUFFIX = ".part";
+
+    // Numbers the partial files, so that overlapping downloads for one target never share one.
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
     public final File targetFile;
     public final String fileName;
     public final String url;
@@ -44,7 +52,7 @@
             InputStream inputStream = response.body;
 
             try {
-                FileWriteUtils.writeToFile(inputStream, this.targetFile);
+                saveBody(inputStream);
                 Handler handler = new Handler(Looper.getMainLooper());
                 DownloadCompletedTask completedTask = new DownloadCompletedTask(this);
                 handler.post(completedTask);
@@ -67,4 +75,28 @@
         }
 
     }
+
+    /**
+     * Writes the body to a partial file beside the target and renames it into place once it is
+     * complete. If anything fails, the partial file is deleted and the target path is untouched.
+     */
+    private void saveBody(InputStream inputStream) throws Exception {
+        String partPath = this.targetFile.getPath() + "." + PART_COUNTER.getAndIncrement() + PART_SUFFIX;
+        File partFile = new File(partPath);
+        boolean moved = false;
+
+        try {
+            // A process killed during a download can leave a file with this name behind.
+            partFile.delete();
+            FileWriteUtils.writeToFile(inputStream, partFile);
+            moved = partFile.renameTo(this.targetFile);
+            if (!moved) {
+                throw new IOException("Failed to move " + partFile + " to " + this.targetFile);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
 }
